Parameter lookup fails for primitive types. When a method takes an int or a boolean, no registered converter matches, even when one exists for Integer or Boolean, so converting the parameter throws a ParameterException. A primitive parameter type should be served by the converter that applies to its wrapper class. That way primitive-typed methods work without registering each converter a second time.

lookupConverter first tries an exact key. It then scans every entry and asks isCloserConverter whether that entry's class fits better than the current best. With no best yet, a candidate counts only if converterClass.isAssignableFrom(toClass) holds. For a primitive class that check is false against every reference class, including Integer and even Object. So the scan ends with no converter, the array branch is skipped, nothing is cached, and null is returned. convert then throws a ParameterException for any int, long, boolean and so on, unless a converter happens to be keyed by the primitive class itself. Callers convert per-parameter types such as ctypes[i] and types[i], which very likely come from method signatures and so do include primitives.

One option is a special case inside isCloserConverter that treats a wrapper as assignable to its primitive. That would mix boxing rules into the pairwise ranking and its AMBIGUOUS logic. A narrower option is a fallback at the end of lookupConverter. The fallback applies only when the normal search found nothing and lookupClass.isPrimitive(). It maps the primitive to its wrapper and recurses into lookupConverter with the wrapper class. All the usual rules then apply to the wrapper: exact match, closest supertype, ambiguity detection and caching. The existing cache step right after it stores the result under the primitive key too, so the next lookup for int.class returns at the exact-match step. A converter registered directly for a primitive class still wins, because the exact lookup runs first and the fallback only fires when the best is still null.

The mapping lives in a small private static helper. It returns the wrapper for the eight value primitives and null for anything else. void.class also reports isPrimitive(), but a void parameter makes no sense, so the helper returns null for it and the lookup stays null as it does today. If the wrapper lookup is ambiguous, its AmbiguousConversionException propagates, which matches how the method already reports ties. convert still passes the original targetClass, the primitive, on to the chosen converter. Whether every wrapper converter copes with receiving int.class rather than Integer.class still has to be checked. Primitive arrays such as int[] probably gain nothing, because the wrapped ArrayParameterConverter likely reports a wrapper array class that is not assignable to int[]. I leave that case as it is.

Take lookupConverter(int.class) with an Integer converter registered. Today safeConverter returns null, every candidate is WORSE, and the result is null, so convert throws. With the fallback, the wrapper lookup finds the Integer converter, int.class is cached to it, and it is returned. A second example: only an Object converter is registered and the lookup is for boolean.class. Today that is null. Now it resolves through Boolean to the Object converter, because Object is assignable from Boolean.

A test should pin down four things. int.class resolves to the Integer converter and is afterwards cached under int.class. A converter registered for int.class itself is preferred over the wrapper's. void.class still yields null. A primitive with no usable wrapper converter still makes convert throw ParameterException.

@@ -119,6 +119,14 @@
         }
       }
     }
+    if(bestParameterConverter == null && lookupClass.isPrimitive()) {
+      // No class in the map is assignable from a primitive, so fall back to the wrapper's
+      // converter, e.g. int.class resolves like Integer.class.
+      Class wrapperClass = wrapperFor(lookupClass);
+      if(wrapperClass != null) {
+        bestParameterConverter = lookupConverter(wrapperClass);
+      }
+    }
     if(bestParameterConverter != null) {
       // Caches the choice, e.g. HashMap.class to the Map converter, so the next lookup returns at
       // the exact-match step.
@@ -148,6 +156,30 @@
     return WORSE;
   }
 
+  /**
+   * Return the wrapper class for a primitive type, or null for void and non-primitive types.
+   */
+  private static Class wrapperFor(Class primitiveClass) {
+    if(primitiveClass == Boolean.TYPE) {
+      return Boolean.class;
+    } else if(primitiveClass == Byte.TYPE) {
+      return Byte.class;
+    } else if(primitiveClass == Character.TYPE) {
+      return Character.class;
+    } else if(primitiveClass == Short.TYPE) {
+      return Short.class;
+    } else if(primitiveClass == Integer.TYPE) {
+      return Integer.class;
+    } else if(primitiveClass == Long.TYPE) {
+      return Long.class;
+    } else if(primitiveClass == Float.TYPE) {
+      return Float.class;
+    } else if(primitiveClass == Double.TYPE) {
+      return Double.class;
+    }
+    return null;
+  }
+
   public TypeParameterConversion getParameterTypeConverter(Long typeId) throws Exception {
     return null;
   }
